The feed tests only exercise like, unlike and share on the newest item ("Latte art", record 8). Because every check names that one record, a screen that always liked, stored or linked the first item would pass. The feed's second tile ("Spa day", record 7, 4 likes) needs the same coverage through the real screens. Its count should go up and back down, its own stored score should change, and the server should keep no liker. Its share link should point at record 7, and the first item should stay untouched.

Today the like, unlike and share path through real screens is covered for one item only. `likeUnlikeAndShareAnItem` opens the tile at position 0 and reads the row after the list header. It checks "Latte art" and "7", likes to "8" and unlikes back to "7". It queries `tbl_like` for `like_record_id = '8'` and checks that the server's feed entry at JSON index 7 has no likers left. Then it shares and expects the text to end with the `n-8` link. Every value in that test belongs to record 8.

That leaves a real hole. If the item screen ignored which tile was tapped, every one of those assertions would still hold, because the tapped tile is also the first. The same goes for a like handler that always wrote the first record's id, or a share link built from the first item in the list. The adapter-level test `aLikeGoesToTheTappedRowAndARecycledRowStartsUnliked` does check that a like lands on the tapped row. It builds its own `FeedInfoAdapter` with hand-made maps, though. It never goes through the grid click, the item screen, the local database or the stub server. So nothing end to end proves that a tile other than the first keeps its own identity.

The second tile is the natural subject. Its facts already stand in this file. The adapter test's comment gives items 8 and 7 with 7 and 4 likes. The last test treats JSON index 6 as the entry whose `bodyImage` makes "Spa day" pictureless. It reads "Spa day" at grid position 1, and it opens that position with `item(feed, 1)` and `row(...)`. So record 7 is "Spa day", sits at position 1, starts at 4 likes and lives at index 6 of the stub's `feed` array. The existing helpers already handle opening a non-first tile.

I add a test, `likeUnlikeAndShareTheSecondTile`, that mirrors the first one with record 7's values. It opens position 1 and expects "Spa day" and "4". A like goes to "5" with a stored score of "1" for record 7. An unlike goes back to "4" with a score of "0", and index 6 ends with an empty `likers` array. The share intent's text must end with the `n-7` link, following the same pattern as `n-8` for record 8. Finally it goes back to the feed, opens position 0, and expects "Latte art" still showing "7". That last check is what separates "the tapped item" from "some item". A like that had leaked to record 8 would show up there, even if it was later undone on the server.

The two `dbUtils` queries in the existing test are one literal SQL string that differs only in the record id. A third and fourth copy for record 7 would make it easy to mistype the id in one place. I pull the query into a small static helper, `likeScore(Main item, String recordID)`. It builds the same `select like_score from tbl_like where like_record_id = '...'` text and returns what `dbGetString` returns. The existing test then calls it with "8" and keeps the same expected "1" and "0", so nothing there gets looser. It takes `Main` because that is what the file already hands to `new dbUtils(...)`. I keep the helper private, since only this class uses it.

Here are the values concretely. The existing test's first query is now `likeScore(item, "8")`. It sends exactly the same SQL as before and still expects "1" after the like. The new test's `likeScore(item, "7")` sends `... where like_record_id = '7'`. It expects "1" after the like and "0" after the unlike, while the row's `feedlikes` text goes from "4" to "5" to "4". Under the present code there is no assertion about record 7's stored like score at all.

I also strengthen the paging test slightly. It already checks the newest tile in detail. I add a check that the tile at position 1 is headed "Spa day", so the ordering the new test relies on is pinned in the grid test too. I do not assert its time-ago text or its likes badge there. The newest tile's "\\d+ days ago" and "7+" tell me nothing certain about an older tile's wording. The class javadoc's "a feed item with like, unlike and share" becomes plural so it matches what is covered.

There are some edge cases to think through. The new test shares before returning to the feed, just as the existing one does. The existing test already shows `item(feed, 0)` working after a share, so `Run.next(feed)` can find the next started item screen. Each test starts from `Run.server()` in `setUp`, so the stub data the other tests mutate probably does not carry over. The pictureless-tile test changes index 6 only inside its own run. The `likers` array at index 6 is read the same way the existing test reads index 7. I assume every feed entry carries one, which probably holds for the stub's data but should be checked if the assertion throws.

I considered extending the existing test to walk both tiles in one method instead. That would make one long test whose failure message could not say which record misbehaved. Keeping a separate method keeps the two cases independent. I also considered a parameterised test over both records, but this file uses plain `@Test` methods with the Robolectric runner throughout. A parameterised runner would be a new style for a two-case need.

Nothing outside this test class changes. The helpers `feed()` and `item(...)` keep their package-visible signatures, since other tests in the package may call them. The one new helper is private. The existing assertions keep their expected values.

@@ -27,7 +27,7 @@
 import devTools.dbUtils;
 import stubserver.StubServer;
 
-/** Jobs 10-11: the news feed tab with paging, a feed item with like, unlike and share. */
+/** Jobs 10-11: the news feed tab with paging, feed items with like, unlike and share. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
@@ -51,6 +51,11 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The like score stored on the device for the item with this record id. */
+    private static String likeScore(Main item, String recordID) {
+        return new dbUtils(item).dbGetString("select like_score from tbl_like where like_record_id = '" + recordID + "'");
+    }
+
     @Test
     public void tilesWithTimeAgoAndLikesPageToTheEnd() {
         Main feed = feed();
@@ -61,6 +66,8 @@
         assertTrue(text(newest, R.id.feedTimeLeft).matches("\\d+ days ago"));
         assertEquals("7+", text(newest, R.id.feedlikes));
         assertEquals("Food & Drink", text(newest, R.id.categoryName));
+        // the second tile is the next older item
+        assertEquals("Spa day", text(grid.getChildAt(1), R.id.feedHeader));
 
         grid.setSelection(5);
         Run.until(() -> grid.getAdapter().getCount() == 8);
@@ -100,10 +107,10 @@
 
         row.findViewById(R.id.likeIcon).performClick();
         Run.until(() -> text(row, R.id.feedlikes).equals("8"));
-        assertEquals("1", new dbUtils(item).dbGetString("select like_score from tbl_like where like_record_id = '8'"));
+        assertEquals("1", likeScore(item, "8"));
         row.findViewById(R.id.likeIcon).performClick();
         Run.until(() -> text(row, R.id.feedlikes).equals("7"));
-        assertEquals("0", new dbUtils(item).dbGetString("select like_score from tbl_like where like_record_id = '8'"));
+        assertEquals("0", likeScore(item, "8"));
         assertEquals(0, StubServer.data().getJSONArray("feed").getJSONObject(7).getJSONArray("likers").length());
 
         row.findViewById(R.id.shareIcon).performClick();
@@ -115,6 +122,34 @@
         View again = row(item(feed, 0));
         again.findViewById(R.id.likeIcon).performClick();
         Run.until(() -> text(again, R.id.feedlikes).equals("8"));
+    }
+
+    /** The second tile, item 7 with 4 likes: its own count, its own stored like and its own link. */
+    @Test
+    public void likeUnlikeAndShareTheSecondTile() throws Exception {
+        Main feed = feed();
+        Main item = item(feed, 1);
+        View row = row(item);
+        assertEquals("Spa day", text(row, R.id.feedHeader));
+        assertEquals("4", text(row, R.id.feedlikes));
+
+        row.findViewById(R.id.likeIcon).performClick();
+        Run.until(() -> text(row, R.id.feedlikes).equals("5"));
+        assertEquals("1", likeScore(item, "7"));
+        row.findViewById(R.id.likeIcon).performClick();
+        Run.until(() -> text(row, R.id.feedlikes).equals("4"));
+        assertEquals("0", likeScore(item, "7"));
+        assertEquals(0, StubServer.data().getJSONArray("feed").getJSONObject(6).getJSONArray("likers").length());
+
+        row.findViewById(R.id.shareIcon).performClick();
+        Intent chooser = shadowOf(item).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://localhost/app/2/n-7"));
+
+        // taken back: the first tile's item is untouched by the second's like
+        View latte = row(item(feed, 0));
+        assertEquals("Latte art", text(latte, R.id.feedHeader));
+        assertEquals("7", text(latte, R.id.feedlikes));
     }
 
     /** Items 8 (7 likes) and 7 (4 likes) in one list: a like goes to the tapped row, with that item's own state. */
